An expert who is logged in can change only their avatar, unit and self-introduction from the profile update. Their phone number and email can be set only at application time, so a changed contact detail cannot be corrected. The update should optionally accept a new phone and email too.

`updateExpertUser` posts to the same endpoint as `saveExpertUser`. It always sends `userId`, `expertUserView.officeUnit` and `expertUserView.selfIntroduce`, plus `headImage` as a file upload when a path is given. A comment beside the action says it acts as a partial update because only those fields are sent. `saveExpertUser` already sends `expertUserView.telPhone` and `expertUserView.mail` to this endpoint, so the server accepts those parameter names. Nothing on the update path can carry them, so contact details are frozen after registration.

I don't want to change the existing three-argument signature, because callers outside this class probably use it. I'll add a five-argument `updateExpertUser` that also takes `telPhone` and `mail`, and turn the existing method into a one-line delegate that passes null for both. Always sending the two new fields would be wrong for the old call path. The endpoint treats the request as a partial update, so an empty value might overwrite the stored phone or mail. For that reason the new fields are sent only when `TextUtils.isEmpty` is false. That mirrors how `headImage` is already handled. `officeUnit` and `selfIntroduce` keep their current behaviour and are always sent.

With this rule the three-argument call produces exactly the request it produces today. For example, `updateExpertUser(null, "A", "B")` sends `userId`, `officeUnit` "A" and `selfIntroduce` "B", both now and after the change. The new call `updateExpertUser(null, "A", "B", "12345", "")` sends those same three plus `expertUserView.telPhone` "12345", and leaves `mail` out because it is empty. A test should pin down both cases: the old overload's parameter set must not change, and each contact field must be present only when non-empty.

The comment about which fields are sent becomes inaccurate, so it needs to mention phone and mail when given. The javadoc for the new overload should say that empty values are not updated. `TextUtils` is already imported, and no new endpoint or parameter name is introduced.

@@ -80,12 +80,25 @@
 	 */
 	public BaseHttpResponse updateExpertUser(String headImage, String officeUnit,
 			String selfIntroduce) {
+		return updateExpertUser(headImage, officeUnit, selfIntroduce, null, null);
+	}
+
+	/**
+	 * 更新专家信息,可同时更新联系方式(专家登录时更改用)
+	 * @param headImage 专家头像
+	 * @param officeUnit所属单位
+	 * @param selfIntroduce自我介绍
+	 * @param telPhone 电话,为空时不更新
+	 * @param mail 邮件,为空时不更新
+	 */
+	public BaseHttpResponse updateExpertUser(String headImage, String officeUnit,
+			String selfIntroduce, String telPhone, String mail) {
 		//http://localhost/expert/saveExpertUser.action
 		RequestData data = new RequestData();
 		data.actionName = "专家资料更新";
 		data.requestMethod = "POST";
-		// Uses the same endpoint as saveExpertUser; only the avatar, unit and introduction fields
-		// are sent, so it acts as a partial update.
+		// Uses the same endpoint as saveExpertUser; only the avatar, unit and introduction fields,
+		// plus phone and mail when given, are sent, so it acts as a partial update.
 		data.action = "/expert/saveExpertUser.action";
 		
 		//如果图片不为空上传图片
@@ -99,6 +112,14 @@
 		data.addParams("expertUserView.officeUnit", officeUnit);
 		//expertUserView.selfIntroduce	自我介绍
 		data.addParams("expertUserView.selfIntroduce", selfIntroduce);
+		//expertUserView.telPhone	电话(为空时不更新)
+		if(!TextUtils.isEmpty(telPhone)){
+			data.addParams("expertUserView.telPhone", telPhone);
+		}
+		//expertUserView.mail		邮箱(为空时不更新)
+		if(!TextUtils.isEmpty(mail)){
+			data.addParams("expertUserView.mail", mail);
+		}
 		return parse(data, BaseHttpResponse.class);
 	}
 
